Booking from the payment-success screen does not check that the craftsman's id is usable. If there is no shop and the craftsman id is missing or "0", a chat opens with no real partner. If there is a shop, a business card for that missing craftsman is still sent. Booking should only reach real partners.

When reservation_tv is tapped, the handler picks a chat partner. If shopUserId is non-empty and not "0", it chats with the shop and sets isSendCard to true. Otherwise it falls back to userId with isSendCard false. Only the shop id is checked. The craftsman id gets no check at all, even though the code treats "0" as "no user" for shops. The craftsman id is used as the chat target in the fallback branch. Through is_send_card it is also the subject of the card sent to the shop.

Two cases go wrong. First, shopUserId "0" and userId null: today the chat opens with a null id. Second, shopUserId "85" and userId "0": today is_send_card is true, so the shop receives a card for a craftsman that does not exist. With the fix, the first case shows a short toast and starts no chat. The second case still opens the shop chat, but with is_send_card false. A valid pair such as shopUserId "85" and userId "12" behaves as before: shop chat with the card.

I want one definition of a usable user id, shared by both checks, so shop and craftsman are judged the same way. A small static helper does this and replaces the inline TextUtils.isEmpty / "0" test. I considered sending the user to the order detail when nobody is bookable, but that silently changes the meaning of the button. A toast that says booking is not possible is clearer, and the user stays on the screen. The toast needs an android.widget.Toast import. Its text is hard-coded in Chinese, like the comments around it.

Where no chat starts, the case simply breaks out of the switch. The extras for avatar, name, concern and id are still put on the intent in both chat branches, so ChatActivity receives the same extras as today. The inline comment above the branch needs updating, because the card is now conditional. Tests should cover three cases: shop plus a valid craftsman (card sent), shop plus craftsman "0" (no card), and neither valid (no ChatActivity started).

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,22 +61,33 @@
         productNameTv.setText(getIntent().getStringExtra("product_name"));
     }
 
+    /**
+     * 用户id为空或为"0"时视为无效
+     */
+    private static boolean isValidUserId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
     @OnClick({R.id.reservation_tv, R.id.order_detail_tv, R.id.go_home_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reservation_tv:
+                boolean hasCraftsman = isValidUserId(userId);
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
                 boolean isSendCard;
-                // 有所属商家时向商家预约并发送手艺人名片，否则直接预约手艺人
-                if (!TextUtils.isEmpty(shopUserId) && !"0".equals(shopUserId)) {
+                // 有所属商家时向商家预约，手艺人有效时附带其名片；否则直接预约手艺人
+                if (isValidUserId(shopUserId)) {
                     chatInfo.setId(shopUserId);
                     chatInfo.setChatName(shopUserName);
-                    isSendCard = true;
-                } else {
+                    isSendCard = hasCraftsman;
+                } else if (hasCraftsman) {
                     chatInfo.setId(userId);
                     chatInfo.setChatName(userName);
                     isSendCard = false;
+                } else {
+                    Toast.makeText(this, "暂无可预约的商家或手艺人", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
